Choosing a data file always overwrites the model file path with one derived from the data file's name. A user who has typed their own model path and then picks, or re-picks, a data file silently loses it and may save or load the wrong model. The derived path should still be filled in the first time and whenever the model field is empty or still holds the path that was derived earlier. A path the user entered by hand after that should be kept, and the user should be told it was kept.

When the browse button for the main data file fires, the listener resolves a file, puts its path into the field, and then, because the label matches the dialog's fileKind followed by " File:", rebuilds a model path. The path is "c_" plus DataUtils.removeExtension of the data file's name plus DataUtils.getSuffix(), in the data file's parent directory. That value goes straight into modelFileField with setText and no look at what the field already holds.

So the field's contents only ever count as a derived value. Suppose a user picks /home/u/data/iris.arff. The model field becomes /home/u/data/ followed by the c_ name, probably c_iris plus the suffix. The user then changes it to /tmp/mymodel and browses again, this time to /home/u/data/wine.arff. Today the model field is replaced with the c_wine path and /tmp/mymodel is gone. Nothing on screen says so.

What I want is for the listener to tell a path it derived itself from one the user typed. The simplest reliable marker is the last value this listener wrote into the model field. If the field is empty, or still equals that value, it is safe to replace. If it differs, someone edited it and it should stay. Each browse button gets its own listener, but only the main data file's listener enters this branch, so keeping the remembered value in a private field of the listener is enough. Nothing in FileInputFrame has to change, and the constructor signature stays as it is.

I thought about comparing the current text with the path that would be derived from the previous data file. That needs the previous file, and it goes wrong when the user typed the same value. Remembering the exact string written is simpler and cannot drift. I also thought about adding a constructor option to switch the automatic fill off entirely. That pushes the decision onto the frame and loses the convenient default, so I prefer to detect the edit.

For the first fill, nothing has been derived yet, so the remembered value is null. In that case I overwrite as today. Any default the frame may place in the model field at start-up is replaced exactly as before, and first-time behaviour does not change. The cost is that a path typed before any data file was chosen is still replaced on the first choice, as it is now. An empty or blank field (trimmed to "") always counts as replaceable, so clearing the field brings the automatic path back. If the user types exactly the path that was derived, it is treated as derived, which is harmless because the values are equal.

When the user's path is kept, the listener calls infoPanel.setMessage with a short note, so the user knows the model field was left alone on purpose. That call comes before the preview and format check. If the format check later fails, showError still reports the failure as before. The rest of the action is unchanged: testFile is still re-read from testFileField inside this branch, and showPreview and the format-box selection run exactly as they do now. The comment above the branch has to change, because the model path is no longer always written, and the method's doc should say so too.

With the new lines, the first example's first choice behaves as now. The model field gets the c_iris path and the listener remembers it. After the user types /tmp/mymodel and browses to wine.arff, the derived c_wine path is computed, but the field text /tmp/mymodel is neither blank nor equal to the remembered c_iris path. So the field keeps /tmp/mymodel, the remembered value stays the c_iris path, and the message reports that the typed model file was kept. If the user instead clears the field and browses again, the c_wine path is written and remembered.

A test should pin down four cases. First, the first browse fills the model field even when it holds text. Second, a second browse with the field untouched replaces the old derived path with the new one. Third, a second browse after a manual edit keeps the edit and sets the message. Fourth, a blank field is refilled. A check that the label-mismatch case never touches modelFileField would guard the existing condition.

@@ -10,6 +10,10 @@
    private JTextField field;
    private String label;
    private FileInputFrame dialog;
+   // The model path this listener last wrote into the dialog's model field. While the field still
+   // holds this value (or is blank) it is treated as derived and may be replaced; any other text is
+   // treated as typed by the user and kept. Null until the first path is derived.
+   private String lastDerivedModelPath = null;
 
    TestFileBrowseListener(FileInputFrame dialog, JTextField field, String label) {
       this.dialog = dialog;
@@ -19,6 +23,8 @@
 
    /**
     * If the chooser returns null, the typed path is used instead. An empty field ends the action.
+    * For the main data file, a model path is derived and filled in unless the user has replaced the
+    * previously derived model path with one of their own, in which case that path is kept.
     */
    public final void actionPerformed(ActionEvent event) {
       this.dialog.infoPanel.setMessage("");
@@ -34,14 +40,17 @@
 
       this.field.setText("");
       this.field.setText(this.dialog.testFile.getPath());
-      // For the main data file, the model path is built in the same directory: "c_" plus
-      // DataUtils.removeExtension of the name, plus DataUtils.getSuffix(). testFile is re-read from
-      // testFileField here, which may differ from this listener's field.
+      // For the main data file, a model path is built in the same directory: "c_" plus
+      // DataUtils.removeExtension of the name, plus DataUtils.getSuffix(). It is written to the model
+      // field only if that field is blank or still holds the last derived path (always on the first
+      // fill). testFile is re-read from testFileField here, which may differ from this listener's field.
       if (this.label.equalsIgnoreCase(this.dialog.fileKind + " File:")) {
          this.dialog.testFile = new File(this.dialog.testFileField.getText());
          String parent = this.dialog.testFile.getParent();
          String modelName = "c_" + DataUtils.removeExtension(this.dialog.testFile.getName()) + DataUtils.getSuffix();
-         this.dialog.modelFileField.setText(parent + File.separator + modelName);
+         if (!this.updateModelPath(parent + File.separator + modelName)) {
+            this.dialog.infoPanel.setMessage("Keeping the model file you entered.");
+         }
       }
 
       if (this.dialog.testFile != null) {
@@ -68,4 +77,20 @@
 
       }
    }
+
+   /**
+    * Writes the derived model path into the model field unless the user has typed a different path
+    * there since the last one was derived. Returns false if the field was left unchanged.
+    */
+   private boolean updateModelPath(String derived) {
+      String current = this.dialog.modelFileField.getText();
+      if (this.lastDerivedModelPath != null && !current.trim().equals("")
+            && !current.equals(this.lastDerivedModelPath)) {
+         return false;
+      }
+
+      this.dialog.modelFileField.setText(derived);
+      this.lastDerivedModelPath = derived;
+      return true;
+   }
 }
